The help box can only be scrolled with the up and down keys, 25 px per press. On touch devices the box is drawn 20 px lower to make room for touch, yet pointer input does nothing: the text cannot be dragged, the scrollbar thumb cannot be grabbed, and tapping the track does not page. Touch-only phones therefore cannot read long help text at all.

The box should accept pointer press, drag and release events forwarded by its canvas, in canvas coordinates. Dragging the text should move it with the finger. Dragging the thumb should move it along the track. Tapping the track above or below the thumb should page one view height. Each call should report whether a repaint is needed.

Today all scrolling goes through the private `scrollBy`. It adds a delta to the static `scrollOffset` and clamps it to the range from 0 to max(0, contentHeight − viewHeight). It then derives `thumbPosition` as viewHeight·scrollOffset/contentHeight. The only caller is `handleKey`, which maps -1 and -2 to steps of −25 and +25. `draw` already knows about touch devices: it sets `topInset` to 20 when `DeviceInfo.isTouchSupported()` is true. So the class was clearly meant to run on touch hardware, but it has no way to receive pointer input. That gap is what I want to close, inside the box itself, so the canvas only has to forward its pointer callbacks.

Before deciding what a press means, I need the box's geometry as `draw` lays it out. `draw` translates the origin by borderWidth + padding on both axes. It clips the text to a rectangle starting at x 0 and y topInset, of width textWidth + 10 and height viewHeight. It paints the thumb at x textWidth + 10, y thumbPosition + topInset, with size scrollbarWidth by scrollbarHeight.

So a canvas point maps to local coordinates this way. Local x is x − (borderWidth + padding). Local y is y − (borderWidth + padding) − topInset. A hit is inside the view when local y lies in [0, viewHeight). A hit is on the text when local x lies in [0, textWidth + 10). A hit is on the scrollbar from textWidth + 10 onward.

One snag is that `topInset` is only assigned inside `draw`. A press that arrives before the first paint would read 0 on a touch device. I therefore move the "20 on touch, 0 otherwise" decision into a small static helper. `draw` assigns `topInset` from it, and the pointer code calls it directly. `draw` keeps exactly the behaviour it has now.

The scrollbar is only scrollbarWidth = 4 pixels wide, which is hopeless to hit with a finger. I count a few pixels of slack on each side as a scrollbar hit, through a named constant of 6. The slack overlaps the right edge of the text area, so I test the scrollbar first and let it win there. Text near that edge is still reachable by starting a drag a little further left.

A press on the scrollbar falls into one of three cases. Above the thumb, it pages up by viewHeight. Below the thumb, it pages down by viewHeight. On the thumb, it starts a thumb drag. A press on the text starts a text drag. Anything else clears the drag state and is ignored, including presses outside the view vertically, on the border or to the right of the scrollbar.

Paging by viewHeight rather than by the key step of 25 matches what a track tap means on most platforms. `scrollBy`'s clamp already keeps a page at either end in range. The thumb's extent is handled too. When content is shorter than the view, scrollbarHeight equals viewHeight, so every in-view tap lands on the thumb and paging never triggers.

For dragging, the obvious approach would be to call `scrollBy` with the difference from the previous pointer y on every move. For thumb drags that goes wrong. Each move has to be scaled by contentHeight/viewHeight with integer division, and the truncation error accumulates over many small moves, so the content drifts away from the finger.

Instead I remember the pointer y and the scroll offset at the moment of the press. On each move I compute an absolute target. For text it is startOffset − (y − startY), so the content follows the finger. For the thumb it is startOffset + (y − startY)·contentHeight/viewHeight. I then pass `scrollBy` the difference between the target and the current `scrollOffset`. Clamping and the thumb update stay in one place, and rounding never compounds. Release simply applies a last drag step and clears the drag mode.

For repaint signalling, `scrollBy` starts returning whether `scrollOffset` actually changed. The pointer methods pass that result on, so a canvas can skip repainting for drags pinned against either end. `handleKey` calls `scrollBy` as a statement and ignores the result, so key handling behaves exactly as before. The method is private, so no other code depends on its old `void` signature.

Here is an example with viewHeight 200 and contentHeight 290, where the maximum offset is 90 and the thumb is 137 px tall. Pressing on the text at canvas y 150 and dragging to y 120 gives a target of 0 − (120 − 150) = 30. `scrollOffset` becomes 30 and the thumb moves to 200·30/290 = 20. Currently the same gesture leaves the offset at 0.

Staying with that example, dragging the thumb down 10 px from offset 0 gives 10·290/200 = 14. Tapping the track below the thumb at offset 0 asks for +200, which clamps to 90 and puts the thumb at 200·90/290 = 62. That is the same end position the clamp gives after four down-key presses. Dragging up by 10 gives −2900/200 = −14, because Java truncates toward zero, so up and down are symmetric. The clamp turns that into 0 from the top.

Division by zero in the thumb formula cannot happen. contentHeight is at least 10 by construction. If viewHeight were 0 or negative, every press would fail the "local y in [0, viewHeight)" test and leave the drag mode at none, so the drag branch would never run.

The offsets remain static and shared, as the class comment says. The drag state is per instance, and a freshly built box starts with no drag in progress. If another part of the program resets the static offsets to 0 mid-drag, the next move recomputes from the remembered start offset. That is acceptable for a help screen. The class comment gets a sentence saying the box scrolls by keys or by pointer once the canvas forwards its events. The canvas probably still needs its own pointer callbacks to call these methods and repaint when they return true, but that belongs to the canvas, not this class.

A test should pin the mapping down, alongside the existing checks of `scrollOffset` after key presses. With a long text it should press inside the text, drag up 30 px and expect an offset of 30. It should drag far past the end and expect the same bottom value the key test reaches. It should tap the track below the thumb from offset 0 and expect min(viewHeight, bottom). It should check that a press outside the box changes nothing and returns false. The press coordinates must include borderWidth + padding and, on touch devices, the 20 px inset.

@@ -9,7 +9,8 @@
 
 /**
  * Box of word-wrapped monospace text with a vertical scrollbar. The scroll offsets are static, so
- * all instances share them, and each constructor resets them to 0.
+ * all instances share them, and each constructor resets them to 0. It scrolls with the up and
+ * down keys, and by pointer once the canvas forwards its press, drag and release events.
  */
 final class ScrollableText
 {
@@ -43,6 +44,16 @@
     private int backgroundColor = 0xFFFFFF;
     private int scrollbarColor = 0xFF;
     private int topInset;
+
+    // Pointer dragging
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_TEXT = 1;
+    private static final int DRAG_THUMB = 2;
+    // Extra pixels on each side of the narrow scrollbar that still count as a hit on it
+    private static final int SCROLLBAR_SLACK = 6;
+    private int dragMode = DRAG_NONE;
+    private int dragStartY = 0;
+    private int dragStartOffset = 0;
 
     public ScrollableText(String text, int width, int height) {
         this.width = width;
@@ -75,10 +86,11 @@
 
     /**
      * Clamps the offset to [0, max(0, contentHeight-viewHeight)], then scales it to the thumb:
-     * offset 90, view 200, content 290 gives 62.
-     */
-    private void scrollBy(int delta)
+     * offset 90, view 200, content 290 gives 62. Returns true if the offset changed.
+     */
+    private boolean scrollBy(int delta)
     {
+        int oldOffset = scrollOffset;
         // update scroll offset
         scrollOffset += delta;
         if (scrollOffset < 0) {
@@ -87,6 +99,7 @@
             scrollOffset = Math.max(0, contentHeight - viewHeight);
         }
         thumbPosition = (viewHeight * scrollOffset) / contentHeight;
+        return scrollOffset != oldOffset;
     }
     /**
      * Splits on single spaces and greedily packs words into lines no wider than wrapWidth. The
@@ -169,12 +182,19 @@
         return arrayOfwrappedLines;
     }
 
+    /**
+     * Touch devices shift the whole box down by 20 px. Pointer handling needs the same inset
+     * before the first draw, so it is computed here rather than only in draw.
+     */
+    private static int currentTopInset() {
+        if(DeviceInfo.isTouchSupported())
+            return 20;
+        else
+            return 0;
+    }
+
     public final void draw(Graphics g) {
-        // Touch devices shift the whole box down by 20 px.
-        if(DeviceInfo.isTouchSupported())
-            topInset = 20;
-        else
-            topInset = 0;
+        topInset = currentTopInset();
         // Draw outer rectangle using the default color
 
             g.setColor(0xFF00FF);
@@ -221,6 +241,66 @@
         g.translate(-(borderWidth + padding), -(borderWidth + padding));
     }
 
+
+    /**
+     * Pointer press in canvas coordinates. A press on the thumb starts dragging it, a press on the
+     * scrollbar track above or below the thumb scrolls one view height towards it, and a press on
+     * the text starts dragging the text. Returns true if the text scrolled and needs a repaint.
+     */
+    protected final boolean handlePointerPressed(int x, int y) {
+        dragMode = DRAG_NONE;
+        // Same origin as draw: translated by border and padding, then shifted by the top inset.
+        int localX = x - (borderWidth + padding);
+        int localY = y - (borderWidth + padding) - currentTopInset();
+        if (localY < 0 || localY >= viewHeight) {
+            return false;
+        }
+        int left = textWidth + 10;
+        if (localX >= left - SCROLLBAR_SLACK && localX < left + scrollbarWidth + SCROLLBAR_SLACK) {
+            if (localY < thumbPosition) {
+                return scrollBy(-viewHeight);
+            } else if (localY >= thumbPosition + scrollbarHeight) {
+                return scrollBy(viewHeight);
+            }
+            dragMode = DRAG_THUMB;
+        } else if (localX >= 0 && localX < left) {
+            dragMode = DRAG_TEXT;
+        } else {
+            return false;
+        }
+        dragStartY = y;
+        dragStartOffset = scrollOffset;
+        return false;
+    }
+
+    /**
+     * Pointer drag in canvas coordinates. The offset is computed from the position at the press,
+     * so rounding does not build up over many small moves. Returns true if the text scrolled.
+     */
+    protected final boolean handlePointerDragged(int x, int y) {
+        int target;
+        if (dragMode == DRAG_TEXT) {
+            // The text follows the finger: moving it up by 30 px shows content 30 px further down.
+            target = dragStartOffset - (y - dragStartY);
+        } else if (dragMode == DRAG_THUMB) {
+            // Thumb pixels scale back to content pixels: 10 px with view 200 and content 290
+            // gives 10*290/200 = 14.
+            target = dragStartOffset + (y - dragStartY) * contentHeight / viewHeight;
+        } else {
+            return false;
+        }
+        return scrollBy(target - scrollOffset);
+    }
+
+    /**
+     * Pointer release in canvas coordinates. Applies the final drag position and ends the drag.
+     * Returns true if the text scrolled.
+     */
+    protected final boolean handlePointerReleased(int x, int y) {
+        boolean changed = handlePointerDragged(x, y);
+        dragMode = DRAG_NONE;
+        return changed;
+    }
 
     /**
      * -1 scrolls up and -2 scrolls down, 25 px per press; all other keys are ignored.
